The sync screen shows a QR code for one bound watch only. When a user has bound two or more watches of type 2, the screen silently uses whichever comes first in the local database, so the others can never be synced from here, and nothing tells the user which watch the code belongs to.

With several such watches bound, the user should be asked which one is meant, by address, before a code is requested. Backing out of the question should give the first watch, as today. With one watch, or none, the screen should behave exactly as it does now.

The cause sits in registerMac. It loads every BoundedDevice, walks the list, stores the first one whose getType() is 2 and breaks out of the loop. Everything after that works on this single device: the address loses its colons and is upper-cased, then goes with pid and type to getWechatQrcode. Any further type-2 watch is never looked at, and the user gets no hint that a choice has been made on their behalf.

Take a database holding a type 1 device, then aa:bb:cc:dd:ee:01 of type 2, then aa:bb:cc:dd:ee:02 of type 2. Today the request always carries AABBCCDDEE01, and no action on this screen leads to AABBCCDDEE02. The only way round it would be to remove the first watch's record, which is far too much to ask of someone who just wants a QR code for the second one.

So the loop should collect all type-2 devices instead of stopping at the first. The result then splits three ways. An empty list requests nothing, which is what the early return does now. A list of one goes straight to the request with no extra step. Only a list of two or more raises the question. In the example the user sees two entries, and picking the second sends AABBCCDDEE02 with that watch's own pid and type.

I considered requesting the first watch immediately, as now, and letting the user switch afterwards. That brings trouble: the answer for the first watch can arrive after the answer for the second and overwrite it, and for a moment the screen shows, and can save, a code for the wrong watch. Asking before anything is sent avoids all of this, because each opening of the screen still sends at most one request. The price is that someone who picks the wrong entry has to leave the screen and open it again, which I find acceptable.

For the question itself a plain platform AlertDialog with a list of items is enough. The entries are the addresses as stored, colons included, since that form is easier to read than the stripped one sent to the server. The address is also a value this code already reads from the device, and it tells two watches of the same model apart. For the title I reuse the sync_to_wechat string that the screen already has as its own title, so no new text needs translating.

Cancelling needs a deliberate answer. If the back button or a tap outside closed the dialog and nothing followed, the user would be left on a screen without a code and without a way to get one. I therefore let cancel fall back to the first entry, which is precisely the watch the screen uses today. In the example, cancelling sends AABBCCDDEE01. Making the dialog non-cancellable would also rule out the empty screen, but it would take the back button away for no good reason.

Choosing an item closes the dialog by dismissal, not by cancellation, so the cancel listener does not run as well and one choice cannot lead to two requests. The position handed to the item listener indexes the same list the labels are built from, in the same order, so label and device cannot drift apart. That list is local to one opening of the screen, so a second opening starts from fresh database contents.

The dialog does bring one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissal again does not trigger the cancel fallback, so a dying activity does not fire a request; the recreated one runs initData and asks again. When no question was raised the reference is null and onDestroy has nothing extra to do.

The request moves into a method of its own that takes the device, because three paths now lead to it: the single watch, the chosen item and the cancel fallback. Its content stays the same: same address form, same decimal strings for pid and type, same callback handing the ticket to transQrCode with the same logo. The server sees no difference in the format of the request. The class comment says the first type-2 device is taken, which stops being the full story, so it has to describe the question and the fallback.

Callers are not affected. The list screen opens this one through startBy with only an activity, and that signature stays. A Robolectric test also builds the activity directly; with one or no type-2 watch in the database it meets no dialog. I assume initData runs during creation, when showing a dialog from an activity is fine, but that is worth confirming in BaseActivity.

Tests should pin down each branch. With no type-2 device there is neither dialog nor request; with one there is a request and no dialog, even when devices of other types are bound too. With two, the dialog lists both addresses in database order and nothing is sent before an answer; the second entry then sends the second address, and cancelling sends the first. A last case should destroy the activity with the question open and check that the dialog is gone and no request went out.

@@ -1,12 +1,15 @@
 /*
  * Shows a WeChat QR code for the bound watch and lets the user save it to the system album. On
- * start it takes the first bound device of type 2 from the local database, sends its address, pid
+ * start it takes the bound devices of type 2 from the local database and, if there are several,
+ * asks which one is meant; cancelling takes the first. It sends that device's address, pid
  * and type to getWechatQrcode, and renders the returned qrticket as a QR bitmap with
  * R.mipmap.logo_haylou passed as the logo. No view model is used, and nothing is requested when no
  * type-2 device is bound.
  */
 package com.caldatro.haylou.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,9 +28,13 @@
 import com.caldatro.haylou.utils.FileUtil;
 import com.caldatro.haylou.zxing.activity.CodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherJoinSyncActivity extends BaseActivity<ActivityOtherJoinSyncBinding, BaseVm> {
+
+    // Only set when more than one type-2 device is bound.
+    private AlertDialog watchDialog;
 
 
 
@@ -52,24 +59,53 @@
     private void registerMac() {
         List<BoundedDevice> boundedDevices = DBManager.getInstance().getBoundedDeviceDao().loadAll();
         if (!boundedDevices.isEmpty()) {
-            BoundedDevice device = null;
+            List<BoundedDevice> watches = new ArrayList<>();
             for (BoundedDevice d : boundedDevices) {
                 if (d.getType() == 2) {
-                    device = d;
-                    break;
+                    watches.add(d);
                 }
             }
-            if (device == null) return;
-            // Colons are stripped and letters upper-cased, so "aa:bb:cc:dd:ee:ff" becomes
-            // "AABBCCDDEEFF"; pid and type are sent as decimal strings.
-            String macAddress = device.getAddress().replaceAll(":", "").toUpperCase();
-            requestHttp(buildHttpService().getWechatQrcode(macAddress, device.getPid() + "", device.getType() + ""), new HttpCallback<SimpleBean>() {
-                @Override
-                public void onNext(SimpleBean o) {
-                    transQrCode(o.getData().getQrticket(), R.mipmap.logo_haylou);
-                }
-            });
+            if (watches.size() == 1) {
+                requestQrCode(watches.get(0));
+            } else if (watches.size() > 1) {
+                chooseWatch(watches);
+            }
         }
+    }
+
+    private void chooseWatch(final List<BoundedDevice> watches) {
+        String[] addresses = new String[watches.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = watches.get(i).getAddress();
+        }
+        watchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sync_to_wechat)
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQrCode(watches.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without an answer the first watch is used, so the screen never stays empty.
+                        requestQrCode(watches.get(0));
+                    }
+                })
+                .show();
+    }
+
+    private void requestQrCode(BoundedDevice device) {
+        // Colons are stripped and letters upper-cased, so "aa:bb:cc:dd:ee:ff" becomes
+        // "AABBCCDDEEFF"; pid and type are sent as decimal strings.
+        String macAddress = device.getAddress().replaceAll(":", "").toUpperCase();
+        requestHttp(buildHttpService().getWechatQrcode(macAddress, device.getPid() + "", device.getType() + ""), new HttpCallback<SimpleBean>() {
+            @Override
+            public void onNext(SimpleBean o) {
+                transQrCode(o.getData().getQrticket(), R.mipmap.logo_haylou);
+            }
+        });
     }
 
     private void transQrCode(String str, int id) {
@@ -79,6 +115,14 @@
         Bitmap codeBit = CodeUtils.createImage(str, mBinding.ivQrCode.getWidth(), mBinding.ivQrCode.getHeight(), logo);
         if (codeBit != null)
             mBinding.ivQrCode.setImageBitmap(codeBit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so no request is sent from here.
+        if (watchDialog != null)
+            watchDialog.dismiss();
+        super.onDestroy();
     }
 
     public static void startBy(BaseActivity activity){
